Signing a user out or dropping their register (padron) details from a municipality's identification settings means calling a string of individual setters today. The caller has to remember every field and its initial value, including the document type's "none" value. Creating a fresh object instead also turns the help preference back on.

It should be possible to reset the login details, and separately the register details, to their initial values without touching the municipality id or the help preference. Callers should also be able to ask whether any register detail is stored at all, treating null values as empty.

The class holds two groups of data next to the municipality id and the showHelp preference. The login group is userLogin, userNameUP, typeDocID, numDocID and useFingerPrint. The register group is userNamePadron, surname1Padron, surname2Padron, birthdayPadron and numDocPadron. The constructor is the only place that knows their starting values: 0 for the flags, "" for the strings, DOCUMENT_TYPE_NONE's value for typeDocID, and 1 for showHelp.

To forget a signed-in user there are two options. One is to set every login field by hand, which repeats those defaults at the call site, and the document type default is easy to get wrong. The other is to build a new IdentificationData(idMun), which also resets showHelp to 1 and so silently undoes a user's choice to hide help. Clearing the register details has the same problem across five fields. Nothing in the class expresses either reset as a unit.

There is a related gap on the reading side. Code that decides whether register data is present checks only whether the padron user name is empty. The stored fields are filled from database rows with setters, so they can hold null. A caller that wants to know whether anything is stored in the register group has to check five fields and handle null itself.

I will add clearLoginData and clearPadronData as final methods and have the constructor call them. The defaults then live in exactly one place. The constructor keeps setting idMun and showHelp = 1 itself, because those are not part of either group. I make the methods final because the constructor calls them, and a subclass override must not run against a half-built object. Copying the defaults into the new methods and leaving the constructor alone would also work, but then two lists of defaults could drift apart.

useFingerPrint goes into the login group. Fingerprint use only has meaning alongside a stored login: the biometric check combines it with getUserLoginBoolean. Keeping it after a login is cleared would leave a preference pointing at nothing. showHelp stays out of both groups, since it is a display preference and not identity data.

clearLoginData sets userLogin and useFingerPrint to 0, and userNameUP and numDocID to "". It sets typeDocID through the existing enum overload with DOCUMENT_TYPE_NONE, the same value the constructor used. clearPadronData sets all five register strings to "". Neither touches idMun or showHelp. Because the constructor now gets its values from these methods, a new object ends up with the same field values as before, and the constructor's comment stays true. I will add a sentence pointing at the two methods.

hasPadronData returns true when at least one of the five register fields is neither null nor "". I put the null-or-empty test in a small private static helper so the five checks read the same way. I do not trim whitespace: nothing here says a blank string should count as empty, and the stored numDocPadron is an encrypted value that I should not reinterpret.

Two examples. Take an object with idMun 5, userLogin 1, userNameUP "user01", typeDocID set from another enum value, numDocID "X1", useFingerPrint 1 and showHelp 0. Today, getting it back to a signed-out state means five setter calls, or a new object that reports getShowHelp 1. With clearLoginData, getUserLoginBoolean and getUseFingerPrintBoolean return false, getUserNameUP and getNumDocID return "", getTypeDocIDEnum returns DOCUMENT_TYPE_NONE, and getShowHelp still returns 0 while getIdMun still returns 5.

For the register, suppose surname1Padron was loaded as null and every other padron field is "". hasPadronData returns false. Setting birthdayPadron to "01/02/1990" makes it return true, even though the padron user name is still empty, which the current name-only check would miss. After clearPadronData, every register getter returns "" and hasPadronData is false again, so a null loaded from the database is normalised as well.

Nothing existing changes. All getters and setters keep their signatures and behaviour, and the persistence code still reads the same int and string values, so the stored format is unchanged. A test should pin down that a new object has the same field values as before. It should check that each clear method resets only its own group and leaves idMun and showHelp alone. It should also check that hasPadronData is false for nulls and empty strings and true as soon as any single register field is set.

@@ -2,7 +2,9 @@
  * Per-municipality identification settings and register (padron) personal fields. Flags such as
  * userLogin, showHelp and useFingerPrint are stored as ints and also exposed as booleans, and the
  * document type is stored as an int with an enum view. The int and boolean overloads write the
- * same fields, so either form can be used and read back through the other.
+ * same fields, so either form can be used and read back through the other. The login fields and
+ * the register fields can each be reset to their initial values as a group, leaving idMun and the
+ * showHelp preference untouched.
  */
 package com.pelvito.core.model.data;
 
@@ -25,16 +27,182 @@
 
     /**
      * Only idMun is required. The flags start at 0 except showHelp, which starts at 1 (on), and
-     * typeDocID starts at the value of DOCUMENT_TYPE_NONE. All strings start as "".
+     * typeDocID starts at the value of DOCUMENT_TYPE_NONE. All strings start as "". The login and
+     * register fields get the same values that clearLoginData and clearPadronData restore.
      */
     public IdentificationData(int idMun) {
         this.idMun = idMun;
+        this.showHelp = 1;
+        clearLoginData();
+        clearPadronData();
+    }
+
+    public String getBirthdayPadron() {
+        return birthdayPadron;
+    }
+
+    public int getIdMun() {
+        return idMun;
+    }
+
+    public String getNumDocID() {
+        return numDocID;
+    }
+
+    public String getNumDocPadron() {
+        return numDocPadron;
+    }
+
+    public int getShowHelp() {
+        return showHelp;
+    }
+
+    /**
+     * Any non-zero value counts as true; for example setShowHelp(2) makes this return true,
+     * although getShowHelp still returns 2.
+     */
+    public boolean getShowHelpBoolean() {
+        return showHelp != 0;
+    }
+
+    public String getSurname1Padron() {
+        return surname1Padron;
+    }
+
+    public String getSurname2Padron() {
+        return surname2Padron;
+    }
+
+    public int getTypeDocID() {
+        return typeDocID;
+    }
+
+    /**
+     * Converts the stored int through fromValue each time, so it mirrors whatever int or enum
+     * setter was last called.
+     */
+    public WS_DocumentTypeLogin getTypeDocIDEnum() {
+        return WS_DocumentTypeLogin.fromValue(typeDocID);
+    }
+
+    public int getUseFingerPrint() {
+        return useFingerPrint;
+    }
+
+    public boolean getUseFingerPrintBoolean() {
+        return useFingerPrint != 0;
+    }
+
+    public int getUserLogin() {
+        return userLogin;
+    }
+
+    public boolean getUserLoginBoolean() {
+        return userLogin != 0;
+    }
+
+    public String getUserNamePadron() {
+        return userNamePadron;
+    }
+
+    /**
+     * True when at least one register field holds a non-empty value; null counts as empty.
+     */
+    public boolean hasPadronData() {
+        return !isNullOrEmpty(userNamePadron)
+                || !isNullOrEmpty(surname1Padron)
+                || !isNullOrEmpty(surname2Padron)
+                || !isNullOrEmpty(birthdayPadron)
+                || !isNullOrEmpty(numDocPadron);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    public String getUserNameUP() {
+        return userNameUP;
+    }
+
+    public void setBirthdayPadron(String birthdayPadron) {
+        this.birthdayPadron = birthdayPadron;
+    }
+
+    public void setIdMun(int idMun) {
+        this.idMun = idMun;
+    }
+
+    public void setNumDocID(String numDocID) {
+        this.numDocID = numDocID;
+    }
+
+    public void setNumDocPadron(String numDocPadron) {
+        this.numDocPadron = numDocPadron;
+    }
+
+    public void setShowHelp(int showHelp) {
+        this.showHelp = showHelp;
+    }
+
+    public void setSurname1Padron(String surname1Padron) {
+        this.surname1Padron = surname1Padron;
+    }
+
+    public void setSurname2Padron(String surname2Padron) {
+        this.surname2Padron = surname2Padron;
+    }
+
+    public void setTypeDocID(int typeDocID) {
+        this.typeDocID = typeDocID;
+    }
+
+    public void setUseFingerPrint(int useFingerPrint) {
+        this.useFingerPrint = useFingerPrint;
+    }
+
+    public void setUserLogin(int userLogin) {
+        this.userLogin = userLogin;
+    }
+
+    /**
+     * Stores true as 1 and false as 0, matching the getShowHelpBoolean test for non-zero; the
+     * other boolean setters use the same encoding.
+     */
+    public void setShowHelp(boolean showHelp) {
+        this.showHelp = showHelp ? 1 : 0;
+    }
+
+    /**
+     * Stores the enum's getValue(), so passing null throws a NullPointerException.
+     */
+    public void setTypeDocID(WS_DocumentTypeLogin typeDocID) {
+        this.typeDocID = typeDocID.getValue();
+    }
+
+    public void setUseFingerPrint(boolean useFingerPrint) {
+        this.useFingerPrint = useFingerPrint ? 1 : 0;
+    }
+
+    public void setUserLogin(boolean userLogin) {
+        this.userLogin = userLogin ? 1 : 0;
+    }
+
+    /**
+     * Resets the login fields (userLogin, userNameUP, typeDocID, numDocID and useFingerPrint) to
+     * their initial values. idMun and showHelp are kept.
+     */
+    public final void clearLoginData() {
         this.userLogin = 0;
         this.userNameUP = "";
-        this.typeDocID = WS_DocumentTypeLogin.DOCUMENT_TYPE_NONE.getValue();
+        setTypeDocID(WS_DocumentTypeLogin.DOCUMENT_TYPE_NONE);
         this.numDocID = "";
-        this.showHelp = 1;
         this.useFingerPrint = 0;
+    }
+
+    /**
+     * Resets every register field to "". idMun, showHelp and the login fields are kept.
+     */
+    public final void clearPadronData() {
         this.userNamePadron = "";
         this.surname1Padron = "";
         this.surname2Padron = "";
@@ -42,141 +210,6 @@
         this.numDocPadron = "";
     }
 
-    public String getBirthdayPadron() {
-        return birthdayPadron;
-    }
-
-    public int getIdMun() {
-        return idMun;
-    }
-
-    public String getNumDocID() {
-        return numDocID;
-    }
-
-    public String getNumDocPadron() {
-        return numDocPadron;
-    }
-
-    public int getShowHelp() {
-        return showHelp;
-    }
-
-    /**
-     * Any non-zero value counts as true; for example setShowHelp(2) makes this return true,
-     * although getShowHelp still returns 2.
-     */
-    public boolean getShowHelpBoolean() {
-        return showHelp != 0;
-    }
-
-    public String getSurname1Padron() {
-        return surname1Padron;
-    }
-
-    public String getSurname2Padron() {
-        return surname2Padron;
-    }
-
-    public int getTypeDocID() {
-        return typeDocID;
-    }
-
-    /**
-     * Converts the stored int through fromValue each time, so it mirrors whatever int or enum
-     * setter was last called.
-     */
-    public WS_DocumentTypeLogin getTypeDocIDEnum() {
-        return WS_DocumentTypeLogin.fromValue(typeDocID);
-    }
-
-    public int getUseFingerPrint() {
-        return useFingerPrint;
-    }
-
-    public boolean getUseFingerPrintBoolean() {
-        return useFingerPrint != 0;
-    }
-
-    public int getUserLogin() {
-        return userLogin;
-    }
-
-    public boolean getUserLoginBoolean() {
-        return userLogin != 0;
-    }
-
-    public String getUserNamePadron() {
-        return userNamePadron;
-    }
-
-    public String getUserNameUP() {
-        return userNameUP;
-    }
-
-    public void setBirthdayPadron(String birthdayPadron) {
-        this.birthdayPadron = birthdayPadron;
-    }
-
-    public void setIdMun(int idMun) {
-        this.idMun = idMun;
-    }
-
-    public void setNumDocID(String numDocID) {
-        this.numDocID = numDocID;
-    }
-
-    public void setNumDocPadron(String numDocPadron) {
-        this.numDocPadron = numDocPadron;
-    }
-
-    public void setShowHelp(int showHelp) {
-        this.showHelp = showHelp;
-    }
-
-    public void setSurname1Padron(String surname1Padron) {
-        this.surname1Padron = surname1Padron;
-    }
-
-    public void setSurname2Padron(String surname2Padron) {
-        this.surname2Padron = surname2Padron;
-    }
-
-    public void setTypeDocID(int typeDocID) {
-        this.typeDocID = typeDocID;
-    }
-
-    public void setUseFingerPrint(int useFingerPrint) {
-        this.useFingerPrint = useFingerPrint;
-    }
-
-    public void setUserLogin(int userLogin) {
-        this.userLogin = userLogin;
-    }
-
-    /**
-     * Stores true as 1 and false as 0, matching the getShowHelpBoolean test for non-zero; the
-     * other boolean setters use the same encoding.
-     */
-    public void setShowHelp(boolean showHelp) {
-        this.showHelp = showHelp ? 1 : 0;
-    }
-
-    /**
-     * Stores the enum's getValue(), so passing null throws a NullPointerException.
-     */
-    public void setTypeDocID(WS_DocumentTypeLogin typeDocID) {
-        this.typeDocID = typeDocID.getValue();
-    }
-
-    public void setUseFingerPrint(boolean useFingerPrint) {
-        this.useFingerPrint = useFingerPrint ? 1 : 0;
-    }
-
-    public void setUserLogin(boolean userLogin) {
-        this.userLogin = userLogin ? 1 : 0;
-    }
-
     public void setUserNamePadron(String userNamePadron) {
         this.userNamePadron = userNamePadron;
     }
